`TransferProgressLambda.invoke` writes out the same keep-or-rebuild steps six times: for the selection callback, the alpha and scale holders, their two effects and the item semantics. Each copy has its own mutable variable, its own comparison with `E0.n_2.X` and its own `k0` call, so a slip in one copy is easy to make and hard to spot. The rule should be stated and implemented once, and each kept value should show only what it depends on and how it is built. Rendering, animation, selection behaviour and the order of composer calls must stay exactly as they are.

The body of `invoke` keeps six values across calls: the `SelectionCallback`, the alpha holder, the `FadeEffect`, the scale holder, the `ScaleEffect` and the `ItemSemantics`. Each one is handled by the same sequence. A `var` takes the result of `composerImpl.P()`, an `if` compares it with `empty` and usually also tests an invalid flag, and the body assigns a new object and passes it to `k0`. Only the flag and the constructed object differ, but the whole sequence is spelled out every time.

That repetition is a real weakness, because a mistake in one copy would still compile. If someone forgets a `k0` call, the new object is used once but never stored. If someone drops the comparison with `empty`, the marker itself reaches a cast such as `as b0.e_2`. Every local that holds a `P()` result is also a `var` that needs a cast before or at its use, so the type says nothing about whether the value has already been resolved.

The comment above the first copy already admits this: it says that each kept value follows one pattern and then describes it. When a comment has to explain that six blocks are the same, the rule belongs in one function. I therefore add a private helper, `rememberValue`, which takes the `ComposerImpl`, an `invalid` flag and a `create` lambda. The comment's description moves to that helper, next to the code that implements it.

The helper makes one `P()` call. If `invalid` is false and the result is not `E0.n_2.X`, it returns that result. Otherwise it runs `create`, passes the new object to `k0` and returns it. This is the present condition with its branches swapped: `invalid || kept === empty` leads to a rebuild, and its negation `!invalid && kept !== E0.n_2.X` leads to reuse. I keep identity comparison, because the present lines use `===` and not `==`.

Order matters most here. The composer's calls are probably positional, so `P()` and `k0` have to run in the same sequence as today, interleaved in the same way with `f`, `g` and `h`. In the present code the checks for a value come before its `P()`, and a rebuild comes after it. Kotlin evaluates arguments before entering a function, and the flags are already computed in a `val` before each call, so the checks still precede `P()`. The six calls also stand in the same order as the six blocks they replace.

I considered letting the helper take the inputs themselves, for example as a vararg, and do the checking too. The present lines argue against that. `currentItem` and `finishCallback` go through `f`, `isSelected` goes through `g`, and `onSelect`, `alpha` and `alphaSpec` go through `h`. A helper would have to choose between those three for each input, or treat them all alike and so change which composer method is called. Passing a finished Boolean leaves that choice at the call site, where it is visible.

The flags are joined with `or`, not `||`, and that has to stay. With `or`, every check runs even when the first one already reports a change. With `||`, a change in `alpha` would skip the checks on `isSelected`, `alphaSpec` and `finishCallback`, and those checks probably record the input for the next call. I leave the flag expressions untouched and state the rule in the helper's documentation, since that is where a person adding a seventh value will look.

The two holders have no inputs to check, so they pass `invalid = false`. This is deliberate, and the named argument makes it easy to see. The start value of alpha depends on `isSelected`, but a later change of `isSelected` must not replace the holder, because the running value would then jump. Only the effect is rebuilt in that case. The existing comment about this stays with the alpha holder, now directly above the call.

I make the helper `inline`. The lambdas capture locals such as `isSelected`, `alphaSpec` and `finishCallback`, so an ordinary higher-order function would allocate a lambda object for each value on every pass through this branch, even when nothing is rebuilt. Inlining avoids that cost and keeps construction lazy, as it is in the present `if` bodies. The helper is private, so nothing outside the class can come to depend on it.

The return type is `Any?` and not a type parameter. A generic result would look tidier, but it would need an unchecked cast inside the helper, and the types handed out would rest on what `b0.f_2.a` declares. With `Any?`, the casts to `Function0<Unit>`, `b0.e_2`, `Function2<*, *, *>` and `Function1<*, *>` all remain at their call sites with their present targets. `create` returns `Any`, so a value that has just been built is never null when it reaches `k0`.

As a first example, take a pass where `isSelected` is true and `P()` returns `E0.n_2.X` for the alpha holder. Today the `if` is entered, `b0.f_2.a(0.0f)` builds the holder, `k0` receives it, and the cast produces `alpha`. With the helper, `invalid` is false but `kept` is the marker, so the early return is not taken. `create` then builds the holder from the same 0.0f, `k0` receives it once, and the cast gets the same object. The scale holder likewise starts from 0.8f both ways.

As a second example, take a later pass where `isSelected` has become false, `P()` returns the stored objects, and `g(isSelected)` reports the change. Today the alpha holder is reused, while `alphaInvalid` is true and a new `FadeEffect` is built with `isSelected` false. Under the new lines the first call returns the stored holder and never evaluates 1.0f, and the second call runs `create` because `invalid` is true. The scale holder and `ScaleEffect` behave in the same way.

One small difference remains inside the method: `E0.n_2.X` is read once into `empty` today, and the helper reads it on each call where `invalid` is false. It is probably a fixed marker object, since the comparison by identity only makes sense if it is, so this has no effect. The header comment also needs correcting. It says that the callback, the holders and the effects are kept through `P` and `k0`, and it leaves out the semantics object, which is kept in the same way.

A test should pin down the sequence of composer calls, since that is what could go wrong unnoticed. With a recording composer, a first pass should show six `k0` calls from these values, in the order callback, alpha holder, fade effect, scale holder, scale effect and semantics. A second pass with unchanged inputs should show none. A pass where only `onSelect` changes should rebuild the callback and then the `FadeEffect`, provided `f` reports the new callback as changed, and should leave both holders, the `ScaleEffect` and the semantics alone.

@@ -1,8 +1,9 @@
 /*
  * Composable wrapper that places content in a layout node whose modifier carries a scale and an
  * alpha value. It compares currentItem with previousItem and derives a duration and a delay from
- * the result. A selection callback, two value holders and two effects are kept through P and k0
- * across calls. The modifier is built from the holders' current values, item semantics are added,
+ * the result. A selection callback, two value holders, two effects and the item semantics are kept
+ * across calls by rememberValue, which reads them with P and stores them with k0. The modifier is
+ * built from the holders' current values, item semantics are added,
  * and content is emitted as the node's child.
  */
 package app.order.ui
@@ -21,6 +22,29 @@
 ) : Lambda<Unit>(3), Function3<Function2<Composer, Int, Unit>, Composer, Int, Unit> {
     @JvmField
     val items: List<*> = items
+
+    /**
+     * Returns the value kept by an earlier call, or builds and keeps a new one.
+     *
+     * The value from P() is reused unless [invalid] is true or it is E0.n_2.X. In that case the
+     * result of [create] is passed to k0 and returned.
+     *
+     * The calls to this function must run in the same order on every pass. Checks that make up
+     * [invalid] are joined with "or", not "||", so that each input is checked on every pass.
+     */
+    private inline fun rememberValue(
+        composerImpl: ComposerImpl,
+        invalid: Boolean,
+        create: () -> Any
+    ): Any? {
+        val kept = composerImpl.P()
+        if (!invalid && kept !== E0.n_2.X) {
+            return kept
+        }
+        val created = create()
+        composerImpl.k0(created)
+        return created
+    }
 
     override fun invoke(
         content: Function2<Composer, Int, Unit>,
@@ -52,51 +76,34 @@
             val composerImpl = ComposerImpl(composer)
             val itemChanged = composerImpl.f(currentItem)
             val callbackInvalid = itemChanged or composerImpl.h(onSelect)
-            var rememberedCallback = composerImpl.P()
-            val empty = E0.n_2.X
-            // Each kept value follows one pattern: the value from P() is reused unless a checked
-            // input reports a change or it is E0.n_2.X. In that case a new value is built and
-            // passed to k0.
-            if (callbackInvalid || rememberedCallback === empty) {
-                rememberedCallback = SelectionCallback(currentItem, 9, onSelect)
-                composerImpl.k0(rememberedCallback)
-            }
             @Suppress("UNCHECKED_CAST")
-            val finishCallback = rememberedCallback as Function0<Unit>
+            val finishCallback = rememberValue(composerImpl, callbackInvalid) {
+                SelectionCallback(currentItem, 9, onSelect)
+            } as Function0<Unit>
 
-            var rememberedAlpha = composerImpl.P()
-            if (rememberedAlpha === empty) {
-                // The start value is used only while P() returns E0.n_2.X. A later change of
-                // isSelected keeps this holder but rebuilds the effect below, since isSelected is
-                // one of its checked inputs.
-                rememberedAlpha = b0.f_2.a(if (!isSelected) 1.0f else 0.0f)
-                composerImpl.k0(rememberedAlpha)
-            }
-            val alpha = rememberedAlpha as b0.e_2
+            // The start value is used only while P() returns E0.n_2.X. A later change of
+            // isSelected keeps this holder but rebuilds the effect below, since isSelected is
+            // one of its checked inputs.
+            val alpha = rememberValue(composerImpl, invalid = false) {
+                b0.f_2.a(if (!isSelected) 1.0f else 0.0f)
+            } as b0.e_2
             val alphaInvalid = composerImpl.h(alpha) or composerImpl.g(isSelected) or composerImpl.h(alphaSpec) or composerImpl.f(finishCallback)
-            var alphaEffect = composerImpl.P()
-            if (alphaInvalid || alphaEffect === empty) {
-                // A new finishCallback also rebuilds this effect; the scale effect takes no
-                // callback.
-                alphaEffect = FadeEffect(alpha, isSelected, alphaSpec, finishCallback, null)
-                composerImpl.k0(alphaEffect)
+            // A new finishCallback also rebuilds this effect; the scale effect takes no
+            // callback.
+            val alphaEffect = rememberValue(composerImpl, alphaInvalid) {
+                FadeEffect(alpha, isSelected, alphaSpec, finishCallback, null)
             }
             E0.t_2.f(isSelected, alphaEffect as Function2<*, *, *>, composerImpl)
             val alphaState = alpha.c
 
             val scaleEasing = app.bids.E_2.a
             val scaleSpec = app.bids.S0_2(duration, delay, scaleEasing)
-            var rememberedScale = composerImpl.P()
-            if (rememberedScale === empty) {
-                rememberedScale = b0.f_2.a(if (isSelected) 0.8f else 1.0f)
-                composerImpl.k0(rememberedScale)
-            }
-            val scale = rememberedScale as b0.e_2
+            val scale = rememberValue(composerImpl, invalid = false) {
+                b0.f_2.a(if (isSelected) 0.8f else 1.0f)
+            } as b0.e_2
             val scaleInvalid = composerImpl.h(scale) or composerImpl.g(isSelected) or composerImpl.h(scaleSpec)
-            var scaleEffect = composerImpl.P()
-            if (scaleInvalid || scaleEffect === empty) {
-                scaleEffect = ScaleEffect(scale, isSelected, scaleSpec, null)
-                composerImpl.k0(scaleEffect)
+            val scaleEffect = rememberValue(composerImpl, scaleInvalid) {
+                ScaleEffect(scale, isSelected, scaleSpec, null)
             }
             E0.t_2.f(isSelected, scaleEffect as Function2<*, *, *>, composerImpl)
             val scaleState = scale.c
@@ -111,10 +118,8 @@
                 0.0f, 0.0f, null, false, 131064
             )
             val semanticsInvalid = composerImpl.f(currentItem)
-            var semantics = composerImpl.P()
-            if (semanticsInvalid || semantics === empty) {
-                semantics = ItemSemantics(currentItem, 0)
-                composerImpl.k0(semantics)
+            val semantics = rememberValue(composerImpl, semanticsInvalid) {
+                ItemSemantics(currentItem, 0)
             }
             val semanticsModifier = r1.m_2.a(layerModifier, false, semantics as Function1<*, *>)
 
